The collection screen's floating add button only appears when the page state equals 2. That page number is fixed in the content body, so a screen whose tabs are ordered differently cannot reuse it. Callers should be able to choose the page, and existing callers should keep page 2.

In kind 0 the content body reads the `MutableIntState` held in `second`. It shows the `FloatingActionButton` only when `getIntValue() == 2` and the `CollectionUiState` in `first` is a `CollectionUiState.CollectionState`. The literal 2 is the only thing tying the button to one tab. The class comment also states that rule as fixed. So a screen whose pager puts the collection view at index 1 or 3 can never get the add button from this lambda, even though the rest of the logic would suit it.

I plan to keep the page as a constructor argument stored in a new final field. The current four-argument constructor stays and delegates with 2. That way every existing `new ContentLambda(first, second, third, kind)` compiles and behaves exactly as today. I considered reading the target page from one of the held states instead. But the three slots already carry fixed meanings per kind, and the `MutableIntState` is the value being compared, not the target. A separate int keeps the slots' meanings intact. The default branch does not use the new field, so the top app bar path is untouched.

For edge cases, a negative or out-of-range page simply means the button never shows, which is the same as today's behaviour on any page other than 2. The remembered `DeferredAction` and its replaceable group key stay as they are, because only the condition in front of them changes. The class comment has to say that 2 is now the default rather than a fixed rule. A test should pin down two things. The four-argument constructor must still show the button on page 2 and hide it on page 3. The five-argument form with 3 must show it on page 3 and hide it on page 2.

As an example, take page state 3 with a `CollectionState`. Today the body emits nothing. With `addButtonPage` set to 3 it emits the button. With the old constructor it still emits nothing. Page state 2 with the old constructor shows the button both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * One two-argument lambda class holds two Compose content bodies and chooses between them by kind.
  * Each is called with a Composer and a change mask. Kind 0 shows a floating add button only while
- * the page state holds 2 and the collection state is a CollectionState. Its click sets the held
+ * the page state holds the chosen add-button page (2 unless the caller names another) and the
+ * collection state is a CollectionState. Its click sets the held
  * MutableState to true through a remembered DeferredAction. Any other kind draws a top app bar
  * with a title taken from the list detail state, a back button that calls the pop-back callback,
  * and the given scroll behavior.
@@ -31,10 +32,17 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    // The page on which kind 0 shows the add button. Other kinds ignore it.
+    public final int addButtonPage;
 
     public ContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 2);
+    }
+
+    public ContentLambda(Object first, Object second, Object third, int kind, int addButtonPage) {
         super(2);
         this.kind = kind;
+        this.addButtonPage = addButtonPage;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +58,7 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((MutableIntState) this.second).getIntValue() == 2 && (((CollectionUiState) this.first) instanceof CollectionUiState.CollectionState)) {
+                } else if (((MutableIntState) this.second).getIntValue() == this.addButtonPage && (((CollectionUiState) this.first) instanceof CollectionUiState.CollectionState)) {
                     // The replaceable group keys the remembered click action. It opens only on
                     // this path and closes before the button call, so the group structure stays
                     // balanced.
